The ID-photo help screen can only be used by tapping one of its four topic rows. A host screen that already knows which topic the user needs, such as the shooting requirements, has no way to ask this fragment to go straight to it. It would have to duplicate the fragment's position and title mapping and start the detail screen itself. The fragment should accept a topic from 1 to 4 when it is created and open it once, as a tap on that row would. Anything outside 1 to 4 should show the plain list.

Today the fragment has one way in. initListener wires the four rows ll_content_1 to ll_content_4 to openDetailOne through openDetailFour. Each of those calls openDetail with a fixed position and title, for example 1 with "证件照尺寸" and 4 with "拍摄要求". openDetail builds an Intent for ExamineMessageDetailActivity with the extras "type" = "idPhoto", "position" and "title", then starts it. Nothing reads the fragment's arguments, so how the fragment is created cannot change what it does.

The gap is that the pairing of position and title lives only in these private methods. A screen that wants to deep-link into, say, topic 3 would have to rebuild the Intent itself and repeat "像素尺寸" and the "idPhoto" type. Those copies would drift the moment a title changes here. The mapping belongs in this fragment, so the fragment should be the one to act on a requested topic.

I want a public static factory, newInstance(int openPosition), that stores the position in the fragment's arguments under a public key, ARG_OPEN_POSITION. Arguments are the normal Android way to hand a fragment its start-up data, and they survive recreation. The no-argument constructor stays, so code that creates the fragment plainly keeps working and sees no change.

For the dispatch, I map the number back onto the existing openDetailOne to openDetailFour methods with a switch in a new private openDetailAt. I could call openDetail(position, title) directly and keep a second table of titles, but then the titles would be written twice in the file. Routing through the per-row methods keeps one source for each title and makes a requested topic behave exactly like a tap on its row. Any other position falls to the default branch and opens nothing.

The requested topic is opened from a small openRequestedTopic method, called at the very end of initListener after all four click events are set. By then the views are looked up and wired. It is probably also after initData, although that order is set by BaseFragment and I still have to check it. openDetail only needs getActivity(), and the fragment is attached when its init hooks run, so that is a safe point to start the activity.

The subtle case is recreation. If the argument stayed in the bundle, every rebuild of the view would open the detail screen again: after rotation, and after the user returns from the detail screen if the host rebuilds the view. To make it a one-shot, openRequestedTopic reads the int, removes the key from the arguments bundle, and only then dispatches. The fragment saves that same bundle object with its state, so once the key is gone, a restored fragment finds no request and shows the plain list. I remove the key before starting the activity so a failure there cannot leave it behind.

A missing request has two forms: getArguments() returning null for a fragment built with the plain constructor, or a bundle without the key. Both return early. I check containsKey before getInt, so the absence of a key is never read as position 0. A position such as 0 or 9 is still consumed and removed, but openDetailAt ignores it, which matches the promise that out-of-range values show the plain list.

Take a worked example. Today `new idPhotoMessageFragment()` shows four rows and opens nothing until a tap. After the change that is unchanged: getArguments() is null, openRequestedTopic returns, and nothing starts. With `newInstance(4)` the arguments hold open_position = 4. At the end of initListener the key is removed and openDetailAt(4) calls openDetailFour. That starts ExamineMessageDetailActivity with type "idPhoto", position 4 and title "拍摄要求", the same Intent a tap on ll_content_4 produces.

A second example is `newInstance(9)`. The key is found and removed, the switch hits default, and the user just sees the list. If the fragment is then recreated, the bundle no longer has the key, so nothing happens either way.

Several comments have to follow the code. The header comment at the top of the file describes only taps, so it gains a sentence about newInstance and the one-time open. The comment in initListener now also mentions the requested topic that runs once the rows are wired. The openDetail Javadoc gets a line saying that row taps and a requested topic both end up there, so the detail screen contract still lives in one place. The extras keys and values do not change, so the detail activity needs no change. Adding android.os.Bundle is the only new import.

I considered doing the open in initData or initView instead. initView runs before the listeners exist, and initData is about filling texts. Putting the call at the end of initListener keeps the order "views, texts, listeners, then act", so a requested open never races the wiring of a row.

A test should pin down several things. newInstance(n) for n from 1 to 4 starts ExamineMessageDetailActivity once, with "position" = n, "type" = "idPhoto" and the title matching that row. newInstance(0) and newInstance(5) start nothing. A plain constructor starts nothing. After the first open, the arguments no longer contain ARG_OPEN_POSITION, so recreating the fragment from its saved state starts nothing further. Row taps should still produce the same Intents as before.

@@ -3,11 +3,14 @@
  * newly built IdPhotoMessageBean, and initListener makes each topic row open
  * ExamineMessageDetailActivity. The detail screen receives the type "idPhoto", a topic position
  * from 1 to 4 and a title. Row 1 opens position 1 titled "证件照尺寸", and row 4 opens position 4
- * titled "拍摄要求". initData needs the views that initView looks up.
+ * titled "拍摄要求". initData needs the views that initView looks up. A host can build the
+ * fragment with newInstance(position) to have one topic opened once, as if its row had been
+ * tapped; positions outside 1 to 4 just show the list.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -29,6 +32,24 @@
     private TextView contentText2;
     private TextView contentText3;
     private TextView contentText4;
+
+    /**
+     * Argument key for the topic, from 1 to 4, that should be opened as soon as the rows are
+     * wired up. Any other value, or no value, leaves the list as it is.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Builds the fragment so that it opens the given topic once, as if its row had been tapped.
+     * Positions outside 1 to 4 are ignored and the plain list is shown.
+     */
+    public static idPhotoMessageFragment newInstance(int openPosition) {
+        idPhotoMessageFragment fragment = new idPhotoMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -58,13 +79,15 @@
     @Override
     public void initListener() {
         // Each row maps to one topic: ll_content_1 to position 1 (size), 2 to background colour, 3
-        // to pixel size, 4 to shooting requirements.
+        // to pixel size, 4 to shooting requirements. Once the rows are wired, a topic requested
+        // through ARG_OPEN_POSITION is opened the same way a tap on its row would open it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () -> openDetailOne());
         getStamp(0.47886529863708993, 4093578843900523238L, 0.29629248F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () -> openDetailTwo());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () -> openDetailThree());
         getStamp(0.15339844965927707, 1075565873625518150L, 0.11412519F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> openDetailFour());
+        openRequestedTopic();
     }
 
     private void openDetailFour() {
@@ -87,8 +110,46 @@
     }
 
     /**
+     * Opens the topic asked for through ARG_OPEN_POSITION, then drops the argument so the detail
+     * screen is not opened again when the fragment's view is rebuilt or restored.
+     */
+    private void openRequestedTopic() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_OPEN_POSITION);
+        arguments.remove(ARG_OPEN_POSITION);
+        openDetailAt(position);
+    }
+
+    /**
+     * Opens the topic at the given position, from 1 to 4, through the same method its row uses,
+     * so the title always matches. Any other position opens nothing.
+     */
+    private void openDetailAt(int position) {
+        switch (position) {
+            case 1:
+                openDetailOne();
+                break;
+            case 2:
+                openDetailTwo();
+                break;
+            case 3:
+                openDetailThree();
+                break;
+            case 4:
+                openDetailFour();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts the shared detail screen. The "type" extra "idPhoto" marks these as ID-photo topics,
-     * and "position" picks which topic to show, from 1 to 4. The title is passed as given.
+     * and "position" picks which topic to show, from 1 to 4. The title is passed as given. Row
+     * taps and a topic requested through the fragment's arguments both end up here.
      */
     private void openDetail(int position, String title) {
         Intent mIntent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
